The full-screen review gallery can only be left by tapping a photo, using the close button or going back. People expect to pull a full-screen photo downwards to put it away, and here that gesture does nothing useful. Let a downward drag on a photo close the gallery once it has gone far enough, with the photo following the finger and the surrounding controls fading. A shorter drag should return everything to its place. Panning an enlarged photo, pinching, swiping between pages and tapping must keep working. Closing this way sends no tracking event.

The comment on `finish` names the ways out of this screen that the activity cares about: taps and the close button, both leaving with a fade. The header describes the pages as zoomable PhotoViews inside a ViewPager. Nothing in that arrangement reacts to a photo being pulled down. The pager only cares about horizontal movement, and a PhotoView uses a vertical drag to pan, which has no effect when the photo has no hidden part above.

What I want is a third way out that shares the `finish` override, so the fade stays the same for all of them. The hard part is ownership of the touch stream. A PhotoView wants drags, pinches and taps, and the ViewPager wants horizontal swipes. A dismiss gesture has to claim only the movements that neither of them can use, and once it has claimed one, the others must stop acting on it.

The place where a page is created is a single line, `val view = PhotoView(mContext)`. If I substitute a subclass of PhotoView there, whatever the adapter does with the view afterwards still compiles and behaves as it does now, because the subclass is a PhotoView. The subclass overrides `dispatchTouchEvent`, which runs before the view's own touch listener, so it can watch every event and decide whether to pass it on.

I considered two other places. A touch listener on the page is tempting, but PhotoView in this library installs its own touch listener to drive zooming, and setting another would silently replace it. Overriding `dispatchTouchEvent` on the activity would also work, but then I would have to find the current page and exclude the title bar and comment by hand. Keeping the gesture in the page makes its scope exactly the photo.

The key condition is when a downward drag is free to mean "close". Requiring minimum zoom would be the obvious rule, yet it is too strict here: pages may well be enlarged as a matter of course, and then the gesture would seldom work. Instead I look at `displayRect` when the finger lands. If the top of the photo is at or below the top of the view, there is nothing above to reveal by pulling down. I allow one pixel of slack because the library's matrix arithmetic can leave an edge marginally off zero.

Take two photos in a page 2000 pixels high. An enlarged landscape photo whose displayed top is 300 has all of its upper edge on screen, so `isTopEdgeVisible` gives true and a downward drag can close the gallery. An enlarged portrait photo whose displayed top is -400 gives false, and the drag pans as it does today. After it has been panned until its top is 0, the next drag down qualifies. With no drawable loaded, `displayRect` is null and the gesture is off.

Direction comes next. The drag starts only when the downward distance exceeds the system touch slop and is greater than the sideways distance. With a slop of 24, a move of 10 across and 30 down starts it. A move of 40 across and 30 down does not, and it also withdraws the gesture from consideration until the next touch, so a page swipe that later curves downwards cannot turn into a dismissal. Upward movement past the slop withdraws it as well.

When the drag starts, the photo has already seen the initial touch and perhaps a few small moves. I send it a cancel event built from the current one, so its detectors do not later report a tap, a long press or a fling. Then I ask the parent not to intercept, so that the ViewPager leaves the rest of the movement alone. The cancel goes first because the zoom handling may adjust the parent's interception flag itself.

Coordinates need care, because the view moves while it is being dragged. Local coordinates would shift with it and the photo would jitter, so I use `rawX` and `rawY`. I also reset the starting height at the moment the drag is recognised, which makes the photo leave from rest instead of jumping by the slop.

For the threshold I take a fifth of the page height. On the same 2000 pixel page that is 400. Pulling 250 from the point of recognition moves the photo by 250 and leaves the controls at an alpha of 0.375, and letting go there slides the photo back and restores the controls. Pulling 450 leaves the controls fully transparent, and letting go calls `finish`. Under the present lines neither of these drags can close the screen. Tying the fade to the threshold gives a useful signal: once the controls are gone, releasing will close. I leave flick speed out, since distance alone is predictable and velocity measured on a moving view needs extra correction.

A second finger has two meanings depending on timing. Before the drag is recognised it means a pinch, so the gesture is withdrawn and the event goes through to PhotoView. During a drag the photo has already been told the gesture was cancelled, so handing it the rest would feed it an incomplete stream. There I settle the photo back and swallow whatever follows until the fingers lift. A cancel from the system settles it in the same way, and neither can close the gallery.

The fading belongs to the activity, which holds the title bar, index label, comment and download button. Two small functions there set and restore their alpha, cancelling any running restore first so a quick second drag does not fight with it. Restoring goes to an alpha of 1, which is right if the layout gives none of these views a different value; that still has to be checked. If the download button sits within the title bar it simply fades a little faster.

On tracking, I send nothing for a drag. Reporting it as a click on the close button would be untrue, and a new event name is something the receiving side would have to agree on first. The intent extras are untouched, so the add-to-cart adapter that launches this activity keeps working as it is and gains the gesture for free. The header and the comment on `finish` both describe how the gallery behaves, so both should mention the new way out.

A test should create a page through the adapter, give it a drawable and a size, and dispatch touch sequences to it. A long downward drag should leave the activity finishing, a short one should not, and after the short one the translation and control alpha should be back at 0 and 1. A mostly horizontal move, a second finger during the drag and a photo whose top is off screen should each leave the activity open. A plain tap should still close it, since the subclass passes such events through unchanged.

@@ -2,7 +2,8 @@
  * Shows review images full screen, with the launching intent supplying the URL list, start
  * position, comment text and tracking context. While the shared-element enter transition runs, a
  * static ImageView shows the start image. When the transition ends, a ViewPager of zoomable
- * PhotoViews takes its place. Page changes update the "n / total" label and the current URL sent
+ * PhotoViews takes its place. Dragging a photo down far enough closes the gallery, unless the drag
+ * can still pan the photo. Page changes update the "n / total" label and the current URL sent
  * with tracking events. The download button goes through PermissionManager, whose success callback
  * fetches the current page's image on an IO thread. onInit relies on the URL list and views that
  * initView fills.
@@ -15,7 +16,9 @@
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.transition.Transition
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -293,7 +296,7 @@
     }
 
     /**
-     * Every exit path, including taps and the close button, gets a fade instead of the default
+     * Every exit path, including taps, downward drags and the close button, gets a fade instead of the default
      * animation.
      */
     override fun finish() {
@@ -307,6 +310,30 @@
     override fun uri(): String = "pictureView" + if (TextUtils.isEmpty(virtualGoodsId)) "" else "/" + virtualGoodsId
 
     override fun onViewClick(v: View) {
+    }
+
+    /**
+     * The controls around the photo that fade while it is dragged down.
+     */
+    private fun dragFadeViews(): List<View> =
+        listOfNotNull(mTitleBarlayout, mGallery_index, mTvComment, mDownloadIv)
+
+    /**
+     * Fades the controls with the drag. Progress 0 shows them fully and progress 1, where letting
+     * go closes the gallery, hides them.
+     */
+    private fun fadeControls(progress: Float) {
+        dragFadeViews().forEach {
+            // A restore from an earlier short drag may still be running.
+            it.animate().cancel()
+            it.alpha = 1f - progress.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restoreControls() {
+        dragFadeViews().forEach {
+            it.animate().alpha(1f).setDuration(DRAG_SETTLE_DURATION).start()
+        }
     }
 
     /**
@@ -407,7 +434,7 @@
                     this.visibility = View.GONE
                 }
             }
-            val view = PhotoView(mContext)
+            val view = DragDismissPhotoView(mContext)
             var imgUrl = ""
             if (mUrlList.size > 0 && position in 0..(mUrlList.size - 1)) {
                 // An out-of-range position keeps the empty URL, and the loader gets an empty
@@ -448,6 +475,102 @@
         }
 
     }
+
+    /**
+     * A page that closes the gallery when it is dragged down far enough. It only takes over drags
+     * that neither PhotoView nor the pager can use: one finger, mostly downwards, with the top of
+     * the photo already on screen. Everything else reaches PhotoView unchanged.
+     */
+    private inner class DragDismissPhotoView(context: Context) : PhotoView(context) {
+        private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+        /**
+         * True while the current gesture may still become, or continue as, a dismiss drag.
+         */
+        private var mCanDrag = false
+        /**
+         * Stays true until the next touch down, so the rest of a taken-over gesture is swallowed.
+         */
+        private var mDragging = false
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Raw coordinates, because the view itself moves during the drag.
+                mDownX = event.rawX
+                mDownY = event.rawY
+                mDragging = false
+                mCanDrag = isTopEdgeVisible()
+            } else if (mDragging) {
+                onDrag(event)
+                return true
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger means a pinch.
+                mCanDrag = false
+            } else if (action == MotionEvent.ACTION_MOVE && mCanDrag) {
+                val dx = Math.abs(event.rawX - mDownX)
+                val dy = event.rawY - mDownY
+                if (dy > mTouchSlop && dy > dx) {
+                    startDrag(event)
+                    return true
+                }
+                // A sideways or upward move belongs to the pager or to panning until the next touch.
+                if (dx > mTouchSlop || dy < -mTouchSlop) {
+                    mCanDrag = false
+                }
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * False when the photo has a hidden part above, which a downward drag should pan to, and
+         * when no photo is loaded. One pixel of slack covers rounding in the zoom matrix.
+         */
+        private fun isTopEdgeVisible(): Boolean {
+            val rect = displayRect ?: return false
+            return rect.top > -1f
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            mDragging = true
+            // Measured from here, so the photo does not jump by the touch slop.
+            mDownY = event.rawY
+            animate().cancel()
+            // PhotoView must not report a tap or a fling for a gesture it no longer owns.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        private fun onDrag(event: MotionEvent) {
+            val distance = (event.rawY - mDownY).coerceAtLeast(0f)
+            val dismissDistance = height * DRAG_DISMISS_FRACTION
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (mCanDrag) {
+                    translationY = distance
+                    fadeControls(distance / dismissDistance)
+                }
+                MotionEvent.ACTION_UP -> if (mCanDrag && distance >= dismissDistance) {
+                    finish()
+                } else {
+                    settleBack()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    mCanDrag = false
+                    settleBack()
+                }
+            }
+        }
+
+        private fun settleBack() {
+            animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+            restoreControls()
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys that launchers must use. The URL list and virtual goods id are
@@ -460,5 +583,11 @@
         const val EXTRA_SCREEN_REFERRER = "screenReferrer"
         const val EXTRA_VIRTUAL_GOODS_ID = "virtualGoodsId"
         const val EXTRA_ZOOMABLE = "zoomable"
+
+        /**
+         * Share of the page height a photo must be dragged down before letting go closes the gallery.
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.2f
+        private const val DRAG_SETTLE_DURATION = 200L
     }
 }
